During sign-up, the form asks the server whether the typed username and phone number are usable and marks the row right or wrong, but the register button takes no notice of the answer. A user can press it beside a wrong mark, and the form goes on towards a request the server has already advised against. Registration should stop there and a short message should say whether the username or the phone number is the problem, after the password mismatch check but ahead of the terms reminder. Unanswered or failed checks must not block anyone, and profile editing must keep working as today.

The form already has the information it needs to prevent a pointless sign-up attempt, but it throws that information away. When the answer for a username or a phone number arrives, the callback sets `ic_correct` or `ic_wrong` on the row, clears the error text and perhaps pushes the row through `refreshData`. Nothing else remembers the answer. The icon is purely a hint to the user.

At its start, `onRegisterClicked` compares only the two password values. If there is no password row, or the two values are equal, it starts collecting data with the country ISO from the MOBILE row. Neither the username nor the phone verdict appears in that condition, so a row showing `ic_wrong` does not hold anything back. I know that `RegisterActivity` calls this method straight from a click with the checkbox state, so the view model is the right place for the decision.

The quickest fix would be to read the icon back at submit time and refuse if it is `ic_wrong`. I don't want that, because the icon describes the last value that got an answer, not necessarily the value in the row now. If a rejected name is corrected and the next check fails with an error, the callback does nothing and the wrong mark stays. Blocking on the icon would then punish a value the server never judged.

So I keep the rejected text itself, in a map called `rejectedValues`, keyed by the row's tag. A rejection counts only while the row still holds exactly that text. This makes the stale cases harmless without any extra clearing: once the user changes the value, the stored rejection no longer matches. One entry per tag is enough, because only the latest answer matters, and an accepted answer removes the entry.

The text to store has to be captured before the request goes out. The callback holds a reference to `newValue`, which is the row object, and its value can change while the call is in flight. The MOBILE branch disposes the earlier check only when the new value is non-empty, so emptying the field leaves the old request running. Reading `newValue.getValue()` inside the callback would then give the empty string for an answer about a real number. A local `checkedValue` that is both sent and recorded avoids that mismatch.

Take a concrete sign-up. The username "sam01" is rejected, so the row shows `ic_wrong`, and both password fields contain the same text. Under the present lines the password condition is true and the method moves on to the country ISO and the rest of the submission. Under the new lines the map holds "sam01" for the username tag, the row still holds "sam01", and the method shows "This username cannot be used" and returns before `str` is even declared.

Now let the same user change the name to "sam012" and press the button before the new answer arrives. The map still holds "sam01", which does not equal "sam012", so the submission proceeds just as it does at present. I considered making the button wait for the pending check, but that needs a held submission, a way to resume it and a rule for calls that never answer. Letting unanswered values through leaves the final word to the sign-up call, which presumably validates them again.

The phone number behaves in the same way. Suppose "123" is sent for checking, the field is emptied, and a negative answer then arrives. The map records "123" for MOBILE while the row holds the empty string, so no rejection applies. The icon can still land on the emptied row, as it can now; that is a display matter and I leave it alone, since the gate does not depend on it.

Edit mode needs separate thought, because the MOBILE condition has no mode test, so a phone number is checked while editing as well. The server may well report the user's own existing number as taken, and blocking on that would stop someone from saving an unrelated change. `getRejectionMessage` therefore returns null whenever the edit flag is set. Reading that flag with `!!` fits the way the username branch and the rest of this class treat it.

The two callbacks contain the same icon logic, differing only in indentation and comments. Recording the verdict in both would mean a third duplicated step, so I move the whole handling into `applyCheckResult`. It picks the icon from the answer and compares it with `getLabelDrawableEnd()`, refreshing the row only if they differ. That matches the present three-way condition: an accepted value with `ic_correct` already set gives no redraw, and neither does a rejected value with `ic_wrong` already set. The error text is still cleared in every answered case, and still before the refresh.

The order of messages is a small decision. I place the gate inside the password branch, so a mismatch between the password fields is still reported first. It runs before any data is collected, which also puts it ahead of the terms reminder: a user with a rejected username and an unticked box now hears about the username first. If both the username and the phone number are rejected, the username message is shown, and the phone message follows on the next attempt once the name is changed.

For the wording I use two plain sentences in the code, passed to `showToast` as strings. The server's own message for a check might seem a better source, but I don't know what it contains when the call itself succeeds and the answer is simply false; it could be a generic success text. Moving the two sentences into string resources would be sensible later, particularly if the application is translated. I keep the sentences neutral, because a false answer does not say whether the value is taken or malformed.

A missing row must not cause a failure. `onRegisterClicked` already treats a null result from `getAttributeWithTag` as a normal case for the password row, so `isRejected` does the same for its tag and reports no rejection. It also returns early when the map has no entry, which covers values filled in without ever being checked. Nothing outside the class has to change: the new members are private, and the public signatures remain as they are.

Tests should pin down the pairing of verdict and value. In register mode with matching passwords, a rejected username that is still in the row must produce the toast and no sign-up call, while a changed value, a later acceptance, or a failed check on a new value must let the sign-up through. The same cases apply to MOBILE, plus the emptied field with a late answer. One further test should reject a phone number in edit mode and confirm that the edit is still sent. A last one should deliver two identical answers in a row and expect a single `refreshData` event.

@@ -80,6 +80,11 @@
      */
     var profession: AttributeResponse? = null
     var userNameDisposable: Disposable? = null
+    /**
+     * The value the server last turned down for a row, keyed by the row's tag. An entry only counts
+     * while the row still holds that same value, and an accepted value removes it.
+     */
+    private val rejectedValues: HashMap<String, String> = HashMap()
     internal var profileRepo: ProfileRepo = ProfileRepo()
     val registerRepo: LoginRepo = LoginRepo()
     /**
@@ -353,14 +358,20 @@
     }
 
     /**
-     * Proceeds only when there is no password row (edit mode) or both password fields match. It
-     * takes the country ISO from the MOBILE row, defaulting to "lb", and rewrites gender and job
-     * description values before building the request.
+     * Proceeds only when there is no password row (edit mode) or both password fields match. A
+     * sign-up that still holds a username or phone number the server turned down stops with a
+     * toast. Otherwise it takes the country ISO from the MOBILE row, defaulting to "lb", and
+     * rewrites gender and job description values before building the request.
      */
     fun onRegisterClicked(agreedToTerms: Boolean) {
         val attributeWithTag = DynamicHelper.getAttributeWithTag(this.dataForm.value, DynamicViewModel.passwordTag)
         val confirmAttr = DynamicHelper.getAttributeWithTag(this.dataForm.value, DynamicViewModel.confirmPasswordTag)
         if (attributeWithTag == null || attributeWithTag.getValue().equals(confirmAttr.getValue())) {
+            val rejectionMessage = getRejectionMessage()
+            if (rejectionMessage != null) {
+                showToast(rejectionMessage)
+                return
+            }
             var str = "lb"
             for (next in this.dataForm.value!!) {
                 if (next.getTag().equals("MOBILE")) {
@@ -456,6 +467,59 @@
         }
     }
 
+    /**
+     * Returns the text to show when a sign-up must not be sent because of a rejected value, or null
+     * when nothing stands in the way. The username is reported before the phone number. Edit mode
+     * is never held back, since the server may report the user's own number as already in use.
+     */
+    private fun getRejectionMessage(): String? {
+        if (this.isEditProfileEvent.value!!) {
+            return null
+        }
+        if (isRejected(this.UsernameTag)) {
+            return "This username cannot be used"
+        }
+        if (isRejected("MOBILE")) {
+            return "This phone number cannot be used"
+        }
+        return null
+    }
+
+    /**
+     * True only when the row's current value is the one the server turned down. A value that was
+     * changed since, or that has no answer yet, is not treated as rejected.
+     */
+    private fun isRejected(tag: String): Boolean {
+        val rejectedValue = this.rejectedValues[tag] ?: return false
+        val attribute = DynamicHelper.getAttributeWithTag(this.dataForm.value, tag)
+        return attribute != null && rejectedValue.equals(attribute.getValue())
+    }
+
+    /**
+     * Applies the server's answer for a username or phone row: remembers or forgets the rejection,
+     * sets the end icon and clears the error text. checkedValue is the text that was sent, which
+     * may differ from what the row holds by the time the answer arrives.
+     */
+    private fun applyCheckResult(attribute: AttributeResponse, checkedValue: String, accepted: Boolean) {
+        if (accepted) {
+            this.rejectedValues.remove(attribute.getTag())
+        } else {
+            this.rejectedValues[attribute.getTag()] = checkedValue
+        }
+        val icon = if (accepted) R.drawable.ic_correct else R.drawable.ic_wrong
+        // The row is refreshed only when the icon actually changes. For example, a second valid
+        // answer with ic_correct already set causes no redraw, although the error text is still
+        // cleared.
+        val shouldRefresh = icon != attribute.getLabelDrawableEnd()
+        if (shouldRefresh) {
+            attribute.setLabelDrawableEnd(icon)
+        }
+        attribute.setError("")
+        if (shouldRefresh) {
+            this.refreshData.value = attribute
+        }
+    }
+
     override fun onChooseImage(mediaSize: Int, item: AttributeResponse?, itemIndex: Int) {
     }
 
@@ -515,24 +579,10 @@
                     return
                 }
                 Log.d("user", "username calling validate api " + newValue.getValue())
-                this.userNameDisposable = this.registerRepo.validateUsername(newValue.getValue(), BaseRepo.Callback<ApiResponse<Boolean>> { data, error ->
+                val checkedValue = newValue.getValue()
+                this.userNameDisposable = this.registerRepo.validateUsername(checkedValue, BaseRepo.Callback<ApiResponse<Boolean>> { data, error ->
                     if (error == null) {
-                        val booleanValue: Boolean = data.getData()
-                        var shouldRefresh = true
-                        // The row is refreshed only when the icon actually changes. For example, a
-                        // second valid answer with ic_correct already set leaves shouldRefresh
-                        // false, although the error text is still cleared.
-                        if (booleanValue && R.drawable.ic_correct != newValue.getLabelDrawableEnd()) {
-                            newValue.setLabelDrawableEnd(R.drawable.ic_correct)
-                        } else if (!data.getData() && R.drawable.ic_wrong != newValue.getLabelDrawableEnd()) {
-                            newValue.setLabelDrawableEnd(R.drawable.ic_wrong)
-                        } else {
-                            shouldRefresh = false
-                        }
-                        newValue.setError("")
-                        if (shouldRefresh) {
-                            refreshData.value = newValue
-                        }
+                        applyCheckResult(newValue, checkedValue, data.getData())
                     }
                 })
                 return
@@ -540,23 +590,10 @@
         }
         if (newValue.getTag().equals("MOBILE") && !newValue.getValue().equals("")) {
             this.phoneNumberDisposable?.dispose()
-            this.phoneNumberDisposable = this.registerRepo.validatePhoneNumber(newValue.getValue(), BaseRepo.Callback<ApiResponse<Boolean>> { data, error ->
+            val checkedValue = newValue.getValue()
+            this.phoneNumberDisposable = this.registerRepo.validatePhoneNumber(checkedValue, BaseRepo.Callback<ApiResponse<Boolean>> { data, error ->
                 if (error == null) {
-                    val booleanValue: Boolean = data.getData()
-                    var shouldRefresh = true
-                    // Same icon rule as the username check: a redraw happens only when the result
-                    // flips the end icon.
-                    if (booleanValue && R.drawable.ic_correct != newValue.getLabelDrawableEnd()) {
-                        newValue.setLabelDrawableEnd(R.drawable.ic_correct)
-                    } else if (!data.getData() && R.drawable.ic_wrong != newValue.getLabelDrawableEnd()) {
-                        newValue.setLabelDrawableEnd(R.drawable.ic_wrong)
-                    } else {
-                        shouldRefresh = false
-                    }
-                    newValue.setError("")
-                    if (shouldRefresh) {
-                        refreshData.value = newValue
-                    }
+                    applyCheckResult(newValue, checkedValue, data.getData())
                 }
             })
         }
